An AddAttributeToAsset job can add only one attribute to an asset. To give an asset several, a caller must run one job per attribute, and nothing in the callbacks says which attribute an outcome belongs to.

Let a subclass supply further name and value pairs for the same asset. They should go out one at a time, in order, after the first attribute. Each outcome should be available together with its attribute name, and a failed request must not stop the remaining attributes. Subclasses that supply no further attributes must behave exactly as today.

Today create() builds one model, attaches one AddAttributeToAssetRequest made from assetAlias, attributeName and attributeValue, and hands it to API. The job is finished once that request ends. The limit to a single attribute therefore comes from create() itself, which reads the name and value directly from the constructor properties and has no notion of a next attribute.

The callbacks have the same limit. onAttributeAdded receives only a Boolean and onError receives only a message. That is enough while a job concerns one attribute, because the subclass already knows its name. As soon as a job handles two, a bare true or a bare message is ambiguous, so supporting more attributes also means passing the name along with the outcome.

I want the further attributes to come from an open function that returns an empty list by default, in the same style as createBaseModel(), which a subclass can already override. A fourth constructor parameter would be the obvious alternative. However, job objects are probably serialised somewhere, and a new property could alter their stored form, while a function adds no state. An abstract function is out of the question, since every existing subclass would stop compiling.

For the named outcomes I add overloads of onError and onAttributeAdded that also take the attribute name. By default they forward to the existing one-argument callbacks. The completion handler calls only the overloads, so a subclass that implements just the two abstract functions still receives the same message or Boolean. A subclass that needs the name overrides the overloads.

The name addApiMethod suggests that one model could carry several requests, and the response does hold a list from which the first entry is read. I do not rely on that. How the server orders or combines several answers would still have to be checked, and a shared request could fail for all attributes at once. One request per attribute keeps each message in the form it has now and ties each outcome clearly to one name. The price is more round trips, which I accept for the short lists I expect here.

The requests run in sequence. A private function takes the list, sends its first entry and calls itself with the rest once that request has ended, whether it failed or completed. An empty list ends the chain. Going on after a failure is deliberate: the attributes do not depend on each other, and stopping would leave the later ones without any report. If the connection is down, each attribute then gets its own onError call. LocationSharing starts the job through execute(), and that entry point needs no change.

Take a job for the attribute "colour" with the value "red", whose subclass also wants "plate" with the value "X1". At present only "colour" is sent, and a positive answer arrives as onAttributeAdded(true). With the new code "colour" goes first and reports onAttributeAdded("colour", true), then "plate" goes out and reports under its own name. If the first request fails with code 500 and the message "Server error", the code is printed as before, onError("colour", "Server error") is called, and "plate" is still sent. Without further attributes, the same failure ends in onError("Server error") and nothing follows.

Two existing response cases need care. When the response, its list or the first entry is null, neither callback fires today. I keep that silence, but the next attribute is still sent. When the list is empty, get(0) throws IndexOutOfBoundsException. I leave that exception alone because single-attribute jobs have it now, but it means the remaining attributes are not sent, and the comment there should say so. createBaseModel() is now called once per attribute, so an override that kept returning the same instance would probably collect requests from earlier attributes. Its comment should ask for a new model each time.

Tests should pin down that a subclass without further attributes sends exactly one request and receives the one-argument callbacks. With two attributes, they should check that the second request starts only after the first has ended, that the order is kept, and that each outcome carries the right name. A failure and a null answer on the first attribute should each be followed by the second request. Finally, an empty list should still throw and send nothing more.

@@ -1,8 +1,9 @@
 /*
- * Adds a named attribute with a value to the asset with the given alias by sending one request,
- * and reports back through two abstract callbacks that a subclass supplies. execute(), the Job
- * entry point, calls create(). create() builds a base model from createBaseModel(), attaches the
- * request and passes it to API together with a completion handler. A failure reaches onError with
+ * Adds a named attribute with a value to the asset with the given alias, followed by the ones that
+ * furtherAttributes() returns, and reports back through callbacks that a subclass supplies.
+ * execute(), the Job entry point, calls create(), which sends one request per attribute, each
+ * after the previous one has ended. Every request gets a base model from createBaseModel() and is
+ * passed to API together with a completion handler. A failure reaches onError with
  * the response message, and a success reaches onAttributeAdded with the first boolean of the
  * response.
  */
@@ -28,10 +29,37 @@
     abstract fun onError(msg: String)
     abstract fun onAttributeAdded(added: Boolean)
 
+    // The attributes to add after the first one, as pairs of name and value.
+    open fun furtherAttributes(): List<Pair<String, String>>
+    {
+        return emptyList()
+    }
+
+    // These two also name the attribute that the outcome belongs to. By default they pass the
+    // outcome on to the callbacks above, so only a subclass that needs the name overrides them.
+    open fun onError(name: String, msg: String)
+    {
+        onError(msg)
+    }
+
+    open fun onAttributeAdded(name: String, added: Boolean)
+    {
+        onAttributeAdded(added)
+    }
+
     fun create()
     {
+        sendAttributes(listOf(attributeName to attributeValue) + furtherAttributes())
+    }
+
+    // Sends the first attribute of the list and, once its request has ended, the rest. A request
+    // that fails or is answered with null does not hold back the attributes after it.
+    private fun sendAttributes(attributes: List<Pair<String, String>>)
+    {
+        val (name, value) = attributes.firstOrNull() ?: return
+
         val model = createBaseModel()
-        model.addApiMethod(AddAttributeToAssetRequest(assetAlias, attributeName, attributeValue))
+        model.addApiMethod(AddAttributeToAssetRequest(assetAlias, name, value))
 
         val api = API<AddAttributeToAssetUnpacker>()
         api.request(model, AddAttributeToAssetUnpacker::class, object : RequestCompleted<AddAttributeToAssetUnpacker>()
@@ -49,17 +77,20 @@
                     println("Failed with Code: $responseCode and Message: $responseMessage")
                 }
 
-                onError(responseMessage)
+                onError(name, responseMessage)
+                sendAttributes(attributes.drop(1))
             }
 
             override fun onRequestCompleted(response: AddAttributeToAssetUnpacker)
             {
                 // If the response, its list or the first entry is null, let is skipped and neither
                 // callback fires, so the caller hears nothing. An empty list instead makes get(0)
-                // throw IndexOutOfBoundsException.
+                // throw IndexOutOfBoundsException, and the remaining attributes are not sent.
                 response.response?.AddAttributeToAsset?.get(0)?.let {
-                    onAttributeAdded(it)
+                    onAttributeAdded(name, it)
                 }
+
+                sendAttributes(attributes.drop(1))
             }
         })
     }
@@ -70,7 +101,8 @@
     }
 
     // It is open and internal so that a subclass in this module can supply a different base model;
-    // by default the model is built with true.
+    // by default the model is built with true. It is called once for every attribute, so an
+    // override has to return a new model each time.
     internal open fun createBaseModel(): BaseModel
     {
         return BaseModel(true)
